The invoices list works out its empty-state message in two nearly identical blocks, and it checks the filtered invoices for null again after they are already known to be non-null. Choose the message in one place, keeping the texts, their priority and their position unchanged.

At the end of the list, an if/else chain decides whether an empty-state message follows the archive entry. Both branches emit an item containing a Text with a stringResource, and only the resource id differs. The second condition reads state.filteredInvoices again and tests `?.isEmpty() == true`, although requireNotNull has already produced the non-null local filteredInvoices earlier in the same builder. The null case in that condition can therefore never matter: a null value throws before the chain is reached. The safe call suggests a state that this code already rules out.

I want the choice of message to be a single value computed right after filteredInvoices: the no-invoices id, the no-filtered-results id, or null when there is nothing to say. The end of the list then only has to emit one item when that value is non-null. I could keep the chain and just swap in the local, but the duplicated item blocks would remain. Extracting a composable for the text would leave both the branching and the repeated item calls in place. Computing the id next to the requireNotNull call also makes it obvious why no null check is needed.

The order of the checks matters, because with no invoices at all the filtered list is presumably empty too. With zero invoices, the present chain shows noInvoicesText, and the new value is the same id because invoices.isEmpty() is still tested first. With five invoices and none left after filtering, both versions give noFilteredInvoicesText. With five invoices and two left, the present chain emits nothing, and the new value is null, so no item is added.

The message has to stay after the archive entry, so only the decision moves up and the item call stays where it is. The comment about the order of the checks and the filter header belongs with the decision, so it moves there in a shorter form. A UI test should pin down those three cases, including that the message comes below the archive entry.

@@ -226,6 +226,14 @@
                         // Whenever invoicesRequest has succeeded, filteredInvoices must be
                         // non-null, or this throws during composition.
                         val filteredInvoices = requireNotNull(state.filteredInvoices)
+                        // The unfiltered list is checked first. When only the filtered list is
+                        // empty, the filter header stays visible so the filters can be cleared.
+                        val emptyTextRes =
+                            when {
+                                invoices.isEmpty() -> R.string.noInvoicesText
+                                filteredInvoices.isEmpty() -> R.string.noFilteredInvoicesText
+                                else -> null
+                            }
                         // LazyColumn rejects duplicate keys, so uniqueId must differ across all
                         // filtered invoices; stable keys also keep item state attached to the
                         // right invoice after filtering.
@@ -263,18 +271,8 @@
                         item {
                             navigatorToArchive()
                         }
-                        // The unfiltered list is checked first. For example, zero invoices shows
-                        // the no-invoices text, while five invoices with zero left after filtering
-                        // shows the no-filtered-results text. In that second case the filter
-                        // header stays visible so the filters can be cleared.
-                        if (invoices.isEmpty()) {
-                            item {
-                                Text(text = stringResource(R.string.noInvoicesText))
-                            }
-                        } else if (state.filteredInvoices?.isEmpty() == true) {
-                            item {
-                                Text(text = stringResource(R.string.noFilteredInvoicesText))
-                            }
+                        if (emptyTextRes != null) {
+                            item { Text(text = stringResource(emptyTextRes)) }
                         }
                     }
                 }
